The collapsible part of the login screen can open to the wrong height. Its full height is taken once, at start-up, with no limit on its width. Any text in it that would wrap onto several lines on a real screen is counted as one long line. The stored height is then too small, and after expanding, the lower lines or fields are clipped.

The expanded panel should always be exactly as tall as its content needs at the width the screen really gives it. This should hold on narrow devices and after the layout width changes.

Today `measureView` builds its width spec with `ViewGroup.getChildMeasureSpec(0, 0, p.width)`. A spec value of 0 means mode UNSPECIFIED with size 0. For a match-parent or wrap-content width, the child spec therefore comes back UNSPECIFIED as well. The content view is then measured as if it had unlimited horizontal room. `initState` stores the resulting `getMeasuredHeight()` in `contentHeight`, and `toggle` passes that value to `HeightAnimation` as the full height. Text inside the content never wraps during this measurement. So wherever the real width forces a wrap, the reported height falls short of what the view needs once it is laid out.

A concrete case: the screen is 1080 px wide, the parent has 32 px padding on each side, and a line of text needs about 1500 px at a line height of about 50 px. Under the present spec, that text measures as one line, about 1500 px wide and 50 px high. When it is laid out at 1016 px it takes two lines, about 100 px. The expanded panel stops 50 px short and cuts off the rest.

The width has to be bounded the way the parent bounds it. I give `measureView` the parent's width as a parameter and build an EXACTLY spec from it. The padding passed to `getChildMeasureSpec` is the parent's left and right padding plus the view's own horizontal margins when its params are margin params. That keeps each case correct. A match-parent child gets EXACTLY the remaining width, a wrap-content child gets AT_MOST that width, and a fixed width stays EXACTLY that value, just as it does today. The height part of the method stays as it is, so a height of 0 still yields UNSPECIFIED and the content reports what it needs.

The difficulty is timing. `initState` runs from the constructor, before the first layout pass, so the parent's `getWidth()` is still 0. Measuring against 0 would be worse than today. I considered moving the whole measurement into a layout callback. But `initState` has to collapse the view to 0 before the first frame, or the panel would flash open on start-up. So the start-up measurement keeps its place and uses the display width from `activity.getResources().getDisplayMetrics().widthPixels` as the parent's width. That is a close first estimate, and it is bounded, which is what matters for wrapping.

The real correction happens when it can be exact. Just before an expand starts in `toggle`, a small helper re-measures the content against the parent's actual laid-out width and refreshes `contentHeight`. It does nothing if the parent isn't a view or its width is still 0, and in that case the start-up estimate stays. The re-measure only runs for an expand, because a collapse starts from the height the view was last opened to. That is the stored value, which `HeightAnimation` probably also set as the view's height when the expand finished. Refreshing on every expand also picks up a width that changed since start-up.

Measuring outside a layout pass is harmless here. It only sets the measured dimensions, and the parent measures the view again on its next pass. The layout params still say height 0 while collapsed, so the re-measure sees UNSPECIFIED height and returns the natural height, not 0. The `animating` guard at the top of `toggle` stays in front, so no re-measure happens during a running toggle. The callers keep their behaviour. `LoginActivity` constructs the panel and calls `toggle()`, and `PanelToggleClickListener` calls `toggle()`; neither signature changes. `measureView` is private, so its new parameter touches nothing outside.

The Javadoc on `contentHeight` says the height is measured in `initState`. That is no longer the whole story, so it should say the value starts as an estimate and is refreshed on each expand.

A test should put a long text view inside the content on a narrow parent and check that after an expand the stored height equals the measured height at the parent's width, counting the wrapped lines. It should also check that a fixed-width child still measures at its own width, and that a parent with zero width leaves the start-up value untouched.

@@ -44,7 +44,8 @@
 	private AlphaAnimation fadeInAnimation;
 	private TranslateAnimation slideInAnimation;
 	/**
-	 * Natural height measured in initState; HeightAnimation uses it as the full height and as the
+	 * Natural height, first estimated in initState against the screen width and measured again
+	 * against the parent's real width before each expand; HeightAnimation uses it as the full height and as the
 	 * starting point of a collapse.
 	 */
 	private int contentHeight;
@@ -90,7 +91,8 @@
 	public void initState() {
 		// Measuring has to happen before the height is set to 0, or the stored height would be 0
 		// and expanding would show nothing.
-		measureView(contentView);
+		// The parent is not laid out yet, so the screen width stands in for its width here.
+		measureView(contentView, activity.getResources().getDisplayMetrics().widthPixels);
 		contentHeight = contentView.getMeasuredHeight();
 	    LayoutParams params = contentView.getLayoutParams();
 	    params.height = 0;
@@ -99,14 +101,42 @@
 	    arrowView.setOnClickListener(panelToggleClickListener);
 	}
 
-	private void measureView(View view) {
+	/**
+	 * Measures the content again against the width its parent really has once laid out, so the
+	 * stored height counts every wrapped line. Keeps the old value while the parent has no width.
+	 */
+	private void remeasureContent() {
+	    if (!(contentView.getParent() instanceof View)) {
+	            return;
+	    }
+	    int parentWidth = ((View) contentView.getParent()).getWidth();
+	    if (parentWidth <= 0) {
+	            return;
+	    }
+	    measureView(contentView, parentWidth);
+	    contentHeight = contentView.getMeasuredHeight();
+	}
+
+	private void measureView(View view, int parentWidth) {
 	    LayoutParams p = view.getLayoutParams();
 	    if (p == null) {
 	            p = new LayoutParams(LayoutParams.MATCH_PARENT,
 	                            LayoutParams.WRAP_CONTENT);
 	    }
 
-	    int wSpec = ViewGroup.getChildMeasureSpec(0, 0, p.width);
+	    // The width is bounded the way the parent bounds it; an unspecified width would let text
+	    // run on one line and report too small a height.
+	    int usedWidth = 0;
+	    if (view.getParent() instanceof View) {
+	            View parent = (View) view.getParent();
+	            usedWidth += parent.getPaddingLeft() + parent.getPaddingRight();
+	    }
+	    if (p instanceof ViewGroup.MarginLayoutParams) {
+	            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) p;
+	            usedWidth += margins.leftMargin + margins.rightMargin;
+	    }
+	    int wSpec = ViewGroup.getChildMeasureSpec(
+	                    MeasureSpec.makeMeasureSpec(parentWidth, MeasureSpec.EXACTLY), usedWidth, p.width);
 
 	    int hSpec;
 	    int pheight = p.height;
@@ -129,6 +159,8 @@
 	    Animation heightAnimation;
 	    // The direction comes from expanded, which holds the old state until the rotation ends.
 	    if (!expanded) {
+	            // By now the parent is laid out, so the full height can be taken at its real width.
+	            remeasureContent();
 	            rotation = AnimationUtils.loadAnimation(activity, R.anim.anim_rotate_down);
 	            heightAnimation = new HeightAnimation(this,contentView, false, contentHeight);
 	    } else {
